When the remote stage list uses its own numbering, codes can resolve to the wrong stage. Each remote entry also receives the built-in aliases for its value, even if another remote entry declares the same alias, so both entries claim that code. Remote aliases with surrounding spaces are also kept as sent and never match.

An alias declared by a usable remote entry should take precedence over a built-in one. Built-in aliases should only cover codes that no usable remote entry claims. Remote aliases should be trimmed, and blank or null ones ignored, including in the exposed options.

`buildOptions` computes each entry's aliases as `option.aliases.orEmpty() + findAliases(value)`. `findAliases` looks only at the built-in entry with the same value, so it cannot know what the rest of the remote list declares. The built-in aliases are meant as a fallback, so that a remote PRIMARY_SCHOOL entry still matches "1". Once they are appended, however, nothing distinguishes them from aliases that the remote list sent.

That matters when the remote numbering differs from the built-in one. Suppose the remote list has 小学 as PRIMARY_SCHOOL with alias "0" and sort 1, and 初中 as JUNIOR_SCHOOL with alias "1" and sort 2. Today PRIMARY_SCHOOL ends up with "0" and "1", while JUNIOR_SCHOOL ends up with "1" and the built-in "2". Both entries claim "1", and 小学 sorts first. The lookup probably takes the first match in list order, so code "1" gives 小学, although the remote list assigns it to 初中.

With the new rule, `findAliases` receives all the usable remote entries and leaves out any built-in alias that one of them already matches. In the same example, PRIMARY_SCHOOL keeps only "0", because "1" is declared by JUNIOR_SCHOOL. JUNIOR_SCHOOL gets "1" and "2", because nobody else claims "2". Code "1" then has a single owner, 初中, whatever the sort order. If no remote entry declares "1", PRIMARY_SCHOOL still inherits it, so the existing fallback survives.

I considered changing the order of the aliases inside an entry, but they already come remote first, and the conflict is between entries, not within one. Dropping the built-in aliases altogether would break remote lists that send no aliases. Teaching the lookup to prefer declared aliases over inherited ones would mean recording where each alias came from. Settling ownership while the list is built is simpler, and every reader of the resulting list then gets the same answer.

This needs two steps. The first step filters and normalises the entries as now and stores only their own aliases. The second adds the built-in ones, when the complete set of usable entries is known. Entries that are disabled, or that have a blank title or value, return null in the first step, so they cannot reserve an alias: if a disabled entry declares "1", PRIMARY_SCHOOL still inherits "1". The fallback position `index + 1` stays in the first step, where `index` still refers to the list as it was received, and sorting still happens last.

For the ownership check I reuse `matchesStage` instead of comparing alias lists only. According to the header comment, a stage is matched by value, title or alias, so a remote entry whose value is literally "1" conflicts with the built-in alias just as much as one that declares it. An entry that already declares its own built-in alias also no longer holds it twice. If two remote entries both declare the same alias, both keep it, because the remote data gives no reason to prefer either.

Whitespace has to be handled at the same time. `matchesStage` trims the incoming key, but the remote aliases are copied untrimmed. If SENIOR_SCHOOL declares " 5 ", the key "5" is compared with " 5 " and does not match; after normalisation the alias is "5" and the code resolves to that entry's title. An untrimmed " 1 " would also slip past the ownership check and leave the built-in "1" on the wrong entry. Gson can put null into a list typed as non-null, and trimming such an element would throw, so the new helper reads the list as `List<String?>` and drops nulls before it filters out blanks.

A test should install the two-entry list above and check that "1" gives 初中 and "2" does too. It should repeat the check with the sort values swapped, because the result must not depend on order. Further cases should cover a PRIMARY_SCHOOL entry without aliases that still answers to "1", a disabled entry that declares "1" without reserving it, and an alias list containing " 5 ", a blank string and null.

@@ -1,8 +1,9 @@
 /*
  * Resolves school-stage codes and descriptions to display titles, using four built-in stages until
  * updateFromRemote installs a filtered, sorted remote list. Remote entries also gain the aliases
- * of the built-in entry with the same value. resolveStage tries the description before the code
- * and matches each one by value, title or alias.
+ * of the built-in entry with the same value, except those that a remote entry already uses as its
+ * own value, title or alias. resolveStage tries the description before the code and matches each
+ * one by value, title or alias.
  */
 package analytics
 
@@ -36,10 +37,22 @@
 
     // ── 私有辅助 ──────────────────────────────────────────────────────
 
-    private fun findAliases(value: String): List<String> =
+    // Built-in aliases for the given value, without those that one of the remote entries already
+    // matches. Otherwise the built-in "1" of 小学 could hide a remote 初中 that declares "1".
+    private fun findAliases(value: String, remoteEntries: List<StageOption>): List<String> =
         defaultOptions.firstOrNull { it.value.equals(value, ignoreCase = true) }
             ?.aliases
             .orEmpty()
+            .filter { alias -> remoteEntries.none { matchesStage(it, alias) } }
+
+    // The aliases a remote entry declares itself, trimmed because lookup keys are trimmed too.
+    private fun ownAliases(option: StageOption): List<String> {
+        // Gson may leave null elements in a list of non-null strings
+        val declared: List<String?> = option.aliases.orEmpty()
+        return declared
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+    }
 
     private fun matchesStage(option: StageOption, raw: String): Boolean {
         val key = raw.trim()
@@ -52,8 +65,8 @@
         return option.aliases.orEmpty().any { it.equals(key, ignoreCase = true) }
     }
 
-    private fun buildOptions(remoteOptions: List<StageOption>?): List<StageOption> =
-        remoteOptions.orEmpty()
+    private fun buildOptions(remoteOptions: List<StageOption>?): List<StageOption> {
+        val entries = remoteOptions.orEmpty()
             .mapIndexedNotNull { index, option ->
                 // Gson may leave non-null fields null
                 val title = (option.title ?: "").trim()
@@ -62,9 +75,9 @@
                 // Entries explicitly disabled, or with a blank title or value after trimming, are
                 // dropped; a null enabled counts as enabled.
                 if (!enabled || title.isBlank() || value.isBlank()) return@mapIndexedNotNull null
-                // Remote aliases come first, then those of the built-in entry whose value matches
-                // ignoring case, so a remote PRIMARY_SCHOOL entry still matches "1".
-                val aliases = option.aliases.orEmpty() + findAliases(value)
+                // Only the entry's own aliases are kept here. The built-in ones are added below,
+                // once all usable remote entries are known.
+                val aliases = ownAliases(option)
                 option.copy(
                     title = title,
                     value = value,
@@ -72,10 +85,20 @@
                     sort = if (option.sort > 0) option.sort else index + 1
                 )
             }
+        // Remote aliases come first, then those of the built-in entry whose value matches
+        // ignoring case, so a remote PRIMARY_SCHOOL entry still matches "1" unless another
+        // remote entry claims it.
+        return entries
+            .map { it.copy(aliases = it.aliases.orEmpty() + findAliases(it.value, entries)) }
             .sortedWith(StageSortComparator())
+    }
 
     // ── 公开 API ──────────────────────────────────────────────────────
 
+    /**
+     * Replaces the current stages with the usable entries of [remoteOptions]. Aliases declared by
+     * those entries take precedence; built-in aliases only cover codes that none of them claims.
+     */
     fun updateFromRemote(remoteOptions: List<StageOption>?) {
         val built = buildOptions(remoteOptions)
         // A null or empty remote list, or one whose entries were all dropped, falls back to the
